The launcher's account tests only check that the expected screen or message turns up. A launch that also opens the login screen, or that shows the same announcement twice, still passes. The silence on the second maintenance launch passes even if that launch left for another account screen. No test covers an account with nothing wrong, two practices disabled together, or one practice in maintenance beside an open one. Please tighten the password, disabled-practice and maintenance tests, and cover those three situations, so that extra screens, repeated messages and wrongly named practices are caught.

The present checks in the password, disabled-practice and maintenance tests are all containment checks. The password test asks whether UpdatePasswordActivity is somewhere in the list of started class names. The two dialog tests ask whether a message is somewhere in dialogTexts(). Each one proves that something happened, but none says anything about what else happened during the same launch.

For this launcher the rest of the launch matters, because several account checks run in the same start-up. A mistake in how they are combined would most likely show as one outcome too many: a second account screen on top of the first, or an announcement raised by two different paths. These are the failures that containment lets through.

Take the password test with a launch that starts UpdatePasswordActivity and then LoginActivity. Today names holds both class names, the `in` check is true and the test passes. With the tighter check, the started names are reduced to the account screens and compared with a list that holds only UpdatePasswordActivity. Two entries against one is a failure, and the message still prints every started class name.

The dialog checks have the same gap. Suppose a launch shows two dialogs that both carry the maintenance message. dialogTexts() then contains that string twice, and `message in dialogTexts()` is true, so the test passes although its own name says the practice is announced once per interval. Counting the equal texts gives 2 where 1 is expected, so the repetition fails the test.

The second half of the maintenance test has a subtler weakness. It only requires that the message is absent after the second launch, and absence has many causes. If the second HomeActivity sent the user to the login screen before reaching the maintenance check, no dialog would appear and the test would still pass. I want the silence to count only when the second launch opened no account screen. That assertion also needs the dialog texts as its failure message, since today it fails without any explanation.

I put the screen check in one helper, assertAccountScreens, built on started(). It filters the started names through a short list made of the login, subscription-end and password-update screens. I prefer this to requiring that nothing at all is started, because the home screen may have legitimate reasons to start something else, and these tests are only about the account. The vararg parameter lets a call with no expected class mean that the launcher keeps the user.

Because nextStartedActivity removes what it returns, the helper drains the queue as every call to started() does. In the maintenance test this is useful: the first launch is checked and drained before the second one is built, so the second check sees only what the second launch started. The helper's comment has to say this, because a test that calls it and then reads started() on the same activity would find nothing.

The count of a message goes into assertShownOnce. I compare whole texts for equality, as the list containment does today, so nothing is loosened. I leave dialogTexts() as it is and do not restrict it to dialogs that are still showing. Such a filter would tighten the positive checks, but it would weaken the negative one, because a message that flashes and is dismissed would no longer be seen.

The first new case is the account with nothing wrong. It is the control for the others: a launcher that announced the session's practice on every start would probably satisfy the single-practice maintenance check on its first launch. The control sets the maintenance interval to 24, as the maintenance test does, so that a missing interval cannot be the reason for the silence. It then expects no account screen, a launcher that is not finishing, and no dialog text that contains "Cabinet Test", the name used by the maintenance message today.

I search for the practice name there instead of requiring that no dialog is shown. A dialog that has nothing to do with the account is not this test's business, and forbidding it would tie the case to unrelated features. The name is also a wider net than one exact message, since it catches any wording that singles out a healthy practice.

The second new case disables two added practices, "Cabinet Fermé" and "Cabinet Ancien". The message is a plural resource, and the present test only asks for quantity 1, so the other form is never exercised. I do not build the expected string for quantity 2, because how the launcher joins the names is probably a detail of its own code. Instead I require exactly one dialog text that mentions either name, and that this text contains both of them without "Cabinet Test". One dialog per practice would give two matching texts and fail. That the plural message lists every name is my inference from the single-name argument, and it still has to be checked against the resource.

The third new case puts the session's practice in maintenance beside an open one called "Cabinet Ouvert". The single-practice message for "Cabinet Test" has to appear once, and no dialog text may contain "Cabinet Ouvert". If the launcher listed all of the user's practices as soon as one of them was in maintenance, the present single-practice test would probably not notice, because all practices and the practices in maintenance are then the same set. With two practices the two sets differ.

These cases add four practices to sessions, counting the one the present disabled test builds inline, so a small builder for a Cabinet with an id, a name and an enabled flag is worthwhile. I give its parameters names that differ from the Cabinet properties, so that the assignments inside apply cannot be misread. The flag defaults to true, because an open practice should be stated explicitly by the fixture and not left to whatever Cabinet starts with.

I considered covering the end of the interval too, with a second launch more than 24 hours later that announces the maintenance again. That needs control over the clock the launcher reads, and whether Robolectric's clock reaches it depends on how the launcher takes the time, so I leave it out instead of adding a case that might pass or fail for the wrong reason. Everything here stays in private helpers and test methods, and it needs no new import. The header comment should mention the two assertion helpers, since it describes how the tests read screens and dialogs.

@@ -4,7 +4,8 @@
  * and points the app at the app server before each launch. tearDown resets the maintenance
  * interval default and stops Koin. started() drains the intents queued on the shadow activity.
  * subscriptionEndTitle() builds the subscription-end screen from the captured intent to read its
- * title, and dialogTexts() walks the view tree of every shown dialog.
+ * title, and dialogTexts() walks the view tree of every shown dialog. assertAccountScreens() checks
+ * which account screens a launch started, and assertShownOnce() counts a message in the dialogs.
  */
 package com.dornebex.albusair.scenes.home
 
@@ -70,6 +71,23 @@
      */
     private fun started(home: HomeActivity): List<Intent> = generateSequence { shadowOf(home).nextStartedActivity }.toList()
 
+    /** The screens an account check can send the user to instead of leaving them on the launcher. */
+    private val accountScreens = listOf(
+        LoginActivity::class.java,
+        SubscriptionEndActivity::class.java,
+        UpdatePasswordActivity::class.java
+    ).map { it.name }
+
+    /**
+     * Fails unless the launcher started exactly the expected account screens, in that order; with
+     * none expected, the user has to stay on the launcher. Other started screens are ignored, but
+     * the failure message lists them too. This drains the queue, as every call to started() does.
+     */
+    private fun assertAccountScreens(home: HomeActivity, vararg expected: Class<*>) {
+        val names = started(home).mapNotNull { it.component?.className }
+        assertEquals(names.toString(), expected.map { it.name }, names.filter { it in accountScreens })
+    }
+
     private fun subscriptionEndTitle(home: HomeActivity): String {
         // first() throws, and so fails the test, when no subscription-end screen was started.
         // Building that screen from the captured intent makes its title follow whatever the
@@ -94,6 +112,18 @@
      * one.
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /** Fails when the message is missing from the dialogs, and also when it is shown more than once. */
+    private fun assertShownOnce(message: String) {
+        val shown = dialogTexts()
+        assertEquals(shown.toString(), 1, shown.count { it == message })
+    }
+
+    private fun practice(practiceId: String, practiceName: String, enabled: Boolean = true) = Cabinet().apply {
+        id = practiceId
+        name = practiceName
+        isEnabled = enabled
+    }
 
     /** The server's answer decides the trial: a nurse of the stand-in (an account that has not paid) logs in from the launcher and
      * comes back to it at the end of her trial. */
@@ -147,23 +177,57 @@
     fun aPasswordToRenewOpensThePasswordUpdate() {
         openSession(editUser = { isPasswordToRenew = true })
 
-        val names = started(launch()).mapNotNull { it.component?.className }
-
-        // The list of started class names is the failure message, so a failing run shows where the
-        // launcher went instead.
-        assertTrue(names.toString(), UpdatePasswordActivity::class.java.name in names)
+        // The password update has to be the only account screen, started a single time.
+        assertAccountScreens(launch(), UpdatePasswordActivity::class.java)
+    }
+
+    @Test
+    fun anAccountInOrderStaysOnTheLauncherWithoutAnyAnnouncement() {
+        // The interval is set as in the maintenance test, so that a missing interval cannot be
+        // the reason why nothing is announced.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(maintenanceInterval to 24))
+        openSession()
+
+        val home = launch()
+
+        assertAccountScreens(home)
+        assertTrue(!home.isFinishing)
+        // Only dialogs about the practice are ruled out, whatever their wording.
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.none { "Cabinet Test" in it })
     }
 
     @Test
     fun aPracticeJustDisabledIsNamedInADialog() {
         // Adds a second practice, already disabled, to the user. The dialog must show the plural
         // message for one practice, with that practice's name filled in.
-        openSession(editUser = { cabinets.add(Cabinet().apply { id = "cabinet-closed"; name = "Cabinet Fermé"; isEnabled = false }) })
-
-        val home = launch()
-
-        val message = home.resources.getQuantityString(R.plurals.disabled_cabinets_message, 1, "Cabinet Fermé")
-        assertTrue(dialogTexts().toString(), message in dialogTexts())
+        openSession(editUser = { cabinets.add(practice("cabinet-closed", "Cabinet Fermé", enabled = false)) })
+
+        val home = launch()
+
+        // The session's own practice is still open, so the user stays on the launcher.
+        assertAccountScreens(home)
+        assertShownOnce(home.resources.getQuantityString(R.plurals.disabled_cabinets_message, 1, "Cabinet Fermé"))
+    }
+
+    @Test
+    fun twoPracticesJustDisabledAreNamedInTheSameMessage() {
+        openSession(editUser = {
+            cabinets.add(practice("cabinet-closed", "Cabinet Fermé", enabled = false))
+            cabinets.add(practice("cabinet-former", "Cabinet Ancien", enabled = false))
+        })
+
+        val home = launch()
+
+        assertAccountScreens(home)
+        // One message per practice would give two matching texts here.
+        val shown = dialogTexts()
+        val naming = shown.filter { "Cabinet Fermé" in it || "Cabinet Ancien" in it }
+        assertEquals(shown.toString(), 1, naming.size)
+        val message = naming.single()
+        assertTrue(message, "Cabinet Fermé" in message && "Cabinet Ancien" in message)
+        // The practice that is still open must not be listed with them.
+        assertTrue(message, "Cabinet Test" !in message)
     }
 
     @Test
@@ -174,15 +238,35 @@
         openSession(editCabinet = { isInMaintenance = true })
 
         val home = launch()
+        assertAccountScreens(home)
         val message = home.getString(R.string.maintenance_message_single, "Cabinet Test")
-        assertTrue(dialogTexts().toString(), message in dialogTexts())
+        assertShownOnce(message)
 
         // reset() empties the list of shown dialogs, so the check below sees only dialogs raised
         // by the second launch.
         ShadowDialog.reset()
         // A second HomeActivity is built from the first one's intent in the same process, so any
         // record of the earlier announcement is still present.
-        Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup()
-        assertTrue(message !in dialogTexts())
+        val relaunched = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get()
+        // The silence means something only if the second launch did not leave for another screen.
+        assertAccountScreens(relaunched)
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), message !in shown)
+    }
+
+    @Test
+    fun onlyThePracticeInMaintenanceIsAnnouncedWhenAnotherIsOpen() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(maintenanceInterval to 24))
+        openSession(
+            editUser = { cabinets.add(practice("cabinet-open", "Cabinet Ouvert")) },
+            editCabinet = { isInMaintenance = true }
+        )
+
+        val home = launch()
+
+        assertAccountScreens(home)
+        assertShownOnce(home.getString(R.string.maintenance_message_single, "Cabinet Test"))
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), shown.none { "Cabinet Ouvert" in it })
     }
 }
